Tapping the arrow row opens or closes the content in a single step. The row jumps from its short height to its full height and everything below it jumps too, so it is easy to lose your place. Opening and closing by tap, or by the toggle method behind it, should be a short, smooth movement that can be reversed midway without a jump. The arrow's icon and label should still change at once. Setting the state directly must stay immediate, and a view given different data midway must not carry on the earlier movement.

The arrow row's click listener calls exchangeExpansion, which only calls setExpansion with the flipped flag. setExpansion then moves the content between VISIBLE and GONE and swaps the icon and label. GONE takes the content out of the layout altogether, so the next layout pass gives or takes its whole height at once. No intermediate state exists for a frame to show, and that is the cause of the jump.

Take a content block 600 pixels high with no margins or padding, above an arrow row of 100. Collapsed, the view is 100 pixels high. Today a tap makes it 700 in the next layout, and another tap makes it 100 again. This view is filled from a list adapter through setViewData, so it probably sits in a scrolling list, where the rows below move by those same 600 pixels.

The usual approach animates the content's layout height from 0 to a target. I don't want that here. It means measuring the target by hand before the content is visible, overwriting the child's layout params and restoring them afterwards. Worse, the content is remeasured under a small fixed height on every frame, so its children would be squeezed as it opens instead of being revealed.

I prefer to keep the content measured at its natural size and let this layout decide how much of it counts. A fraction runs from 0 to 1. In onMeasure, after the superclass has done its work, I take the content's measured height plus its vertical margins, compute the hidden share, and subtract that from my own height. In onLayout the arrow row moves up by the same amount and the content is clipped where the arrow row's space begins. The layout params are never touched.

With the same numbers at a fraction of 0.25, the hidden part is 450 pixels. The view measures 250, the arrow row starts at 150 and the content shows its top 150. At 0 the hidden part is the full 600 and the view measures 100, exactly the collapsed height. At 1 nothing is hidden and it measures 700. Both ends meet the resting layouts, so there is no small hop when the movement finishes.

Because the full height is read again on every measure pass, content that grows while it is opening is handled without extra work: the next frame uses the new height. An animator with a fixed pixel target would run to a stale number and then snap.

If the parent dictates an exact height, I must not shrink my measured height, so that step applies only to the other measure modes; the arrow row and the clip still move. A minimum height is respected too, since the collapsed view would not go below it at rest. The arithmetic assumes the layout's children are packed from the top. Whether some layout file sets another gravity on this view still has to be checked.

Reversal needs the most care. The new animator starts from the current fraction rather than from an end, and its duration is scaled by the distance left. A full movement takes 200 milliseconds; a tap at 0.25 while opening closes over the remaining quarter in 50. The old animator has to be cancelled first, and cancelling also reports an end. So I clear the field before cancelling, and the end callback acts only if its animator is still the one in the field. Otherwise the cancelled run would settle the view and cause the very jump I want to remove.

The field must also be assigned before start is called. When the system's animation scale is zero, some platform versions may finish the animator inside start, and the end callback has to recognise it. The content is made visible at the same point. No layout can happen between these statements, so the first layout pass already sees an animator with a fraction of 0, and the content does not flash at full size.

setExpansion stays immediate. onFinishInflate uses it to start collapsed, where there is nothing to animate, and any code that sets the state outright probably expects the result straight away. It now goes through a settling step that stops a running movement, drops the clip, sets the visibility and asks for a layout. exchangeExpansion is public, so other code calling it will get the movement as well, which matches its role as the tap action. It falls back to setExpansion when the view is not shown or has no height yet.

The icon and label switch at the start, not the end. They describe what the next tap will do, and the flag has already flipped by then. I considered rotating the arrow, but nft_sq and nft_zk are two separate drawables, and I would be guessing that one is the other turned over. Keeping the existing swap avoids that.

Two events interrupt a movement from outside. On detach, the animator must not keep driving a view that has left the window, so I settle it in its final state there. In setViewData, a different bean means the row now shows something else, and finishing the earlier item's movement on it would look wrong, so that settles as well. The same bean set again leaves the movement alone. In both places the expanded flag itself is kept, as it is today.

While the content is partly hidden it is still laid out at full size, so its lower part lies underneath the arrow row. The arrow row is added after the content, so by default it gets touches first, and a tap there reaches it rather than a covered control. That makes the order in onFinishInflate matter for more than position, and the comment there should say so. The comment on isExpansion also stops being true once the toggle writes the flag itself. setClipBounds needs API 18, which the project's minimum probably already covers, but I should confirm it.

A test should pin the resting heights: after setExpansion in either direction, the content's visibility is right and no clip remains. For the movement, it should toggle a laid-out, shown view, step to a middle fraction, and check the height, the arrow row's top and the clip against each other. It should then toggle again midway and check that the fraction continues from where it was. Detaching midway and supplying another bean midway should each leave the view at rest in its chosen state, and toggling an unattached view should switch at once.

@@ -2,15 +2,21 @@
  * A vertical layout that shows or hides its single XML child behind a clickable arrow row, and
  * fills that child's fields from an NFTListStatusBean. After inflation, onFinishInflate takes the
  * one declared child as the content, adds the arrow row below it, starts collapsed and looks up
- * the content's views by id. setExpansion toggles the content's visibility together with the
- * arrow's icon and label. setViewData writes into the looked-up views, so it needs inflation to
- * have finished; it fills texts, copy buttons and a tag flow list, caching tag views by text until
- * the view is detached.
+ * the content's views by id. setExpansion switches the content's visibility together with the
+ * arrow's icon and label at once; exchangeExpansion, used by the arrow row, does the same with a
+ * short fold animation. While that runs, the content keeps its natural size and this layout hides
+ * part of it by measuring itself shorter, moving the arrow row up and clipping the content.
+ * setViewData writes into the looked-up views, so it needs inflation to have finished; it fills
+ * texts, copy buttons and a tag flow list, caching tag views by text until the view is detached.
  */
 package com.brimetro.musicbee.ui.nft.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +44,8 @@
 public class ArrowDownView extends LinearLayout {
 
     /**
-     * False means collapsed; only setExpansion writes it.
+     * False means collapsed; setExpansion and exchangeExpansion write it. During a fold animation
+     * it already holds the state the animation is heading for.
      */
     private boolean isExpansion = false;
     private View contentView;
@@ -68,6 +75,24 @@
     }
 
     private View arrowView;
+    /**
+     * Milliseconds for a complete fold; one reversed midway takes only the share that is left.
+     */
+    private static final long EXPANSION_DURATION = 200;
+    /**
+     * The running fold animation, or null while the content is at rest.
+     */
+    @Nullable
+    private ValueAnimator expansionAnimator;
+    /**
+     * Share of the content in view: 0 is collapsed, 1 is expanded.
+     */
+    private float expansionFraction = 0f;
+    /**
+     * Pixels of the content, margins included, that the last measure pass folded away.
+     */
+    private int hiddenHeight = 0;
+    private final Rect contentClip = new Rect();
 
     @Override
     protected void onFinishInflate() {
@@ -78,7 +103,8 @@
             throw new NullPointerException("必须有一个子view");
         }
         contentView = getChildAt(0);
-        // Added after the content, so the arrow row sits below it in this vertical layout.
+        // Added after the content, so the arrow row sits below it in this vertical layout. It is
+        // also touched first where it covers the folded part of the content during an animation.
         addView(arrowView);
         setExpansion(false);
         // Must follow the contentView assignment, because every lookup searches inside it; an id
@@ -88,10 +114,46 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An animator must not go on driving a view that has left the window.
+        if (expansionAnimator != null) {
+            settleExpansion();
+        }
         // Dropping the cached tag views means a later setViewData creates fresh ones.
         bean = null;
         mTagViewHashMap.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        hiddenHeight = 0;
+        if (expansionAnimator == null) {
+            return;
+        }
+        // Read on every pass, so content that changes its height during the fold is followed.
+        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+        int fullHeight = contentView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        hiddenHeight = Math.round(fullHeight * (1f - expansionFraction));
+        // An exact height is the parent's decision; only the children move in that case.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.max(getSuggestedMinimumHeight(), getMeasuredHeight() - hiddenHeight);
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (expansionAnimator == null) {
+            return;
+        }
+        // super has just placed the arrow row below the whole content, so the offset never adds up.
+        arrowView.offsetTopAndBottom(-hiddenHeight);
+        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+        int visibleHeight = contentView.getHeight() + params.bottomMargin - hiddenHeight;
+        contentClip.set(0, 0, contentView.getWidth(), Math.max(0, visibleHeight));
+        contentView.setClipBounds(contentClip);
     }
 
     public SDAdaptiveTextView address;
@@ -137,32 +199,99 @@
         tv_item_nft_content_hash = contentView.findViewById(R.id.tv_item_nft_content_hash);
     }
 
+    /**
+     * Flips the state with a fold animation; the icon and label change at its start. A view that
+     * is not shown or has no height yet switches at once.
+     */
     public void exchangeExpansion() {
-        setExpansion(!isExpansion);
+        if (!isShown() || getHeight() == 0) {
+            setExpansion(!isExpansion);
+            return;
+        }
+        isExpansion = !isExpansion;
+        updateArrow();
+        startExpansionAnimator();
     }
 
     /**
      * Expanded shows the content with the collapse icon and label; collapsed sets the content
-     * GONE, so it takes no space, and shows the expand icon and label.
+     * GONE, so it takes no space, and shows the expand icon and label. Takes effect at once and
+     * ends a running fold animation.
      */
     public void setExpansion(boolean check) {
         isExpansion = check;
+        updateArrow();
+        settleExpansion();
+    }
+
+    private void updateArrow() {
         if (isExpansion) {
-            contentView.setVisibility(View.VISIBLE);
             iv_arrow.setImageResource(R.drawable.nft_sq);
             tv_text.setText("收起");
         } else {
-            contentView.setVisibility(View.GONE);
             iv_arrow.setImageResource(R.drawable.nft_zk);
             tv_text.setText("展开");
         }
     }
 
     /**
+     * Moves from the current fraction to the one isExpansion asks for, so a reversed fold goes on
+     * from where it is.
+     */
+    private void startExpansionAnimator() {
+        cancelExpansionAnimator();
+        float target = isExpansion ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(expansionFraction, target);
+        animator.setDuration((long) (EXPANSION_DURATION * Math.abs(target - expansionFraction)));
+        animator.addUpdateListener(animation -> {
+            expansionFraction = (Float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the one in the field.
+                if (expansionAnimator == animation) {
+                    expansionAnimator = null;
+                    settleExpansion();
+                }
+            }
+        });
+        // Assigned before start, which may already end the animator when animations are off.
+        expansionAnimator = animator;
+        contentView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private void cancelExpansionAnimator() {
+        ValueAnimator running = expansionAnimator;
+        // Cleared first, so the end callback of the cancelled animator does nothing.
+        expansionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the content at rest in the state isExpansion holds, without any animation.
+     */
+    private void settleExpansion() {
+        cancelExpansionAnimator();
+        expansionFraction = isExpansion ? 1f : 0f;
+        contentView.setClipBounds(null);
+        contentView.setVisibility(isExpansion ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
      * A null bean is stored and returns at once, leaving the previous texts and listeners in
      * place; for any other bean, bean.value must be non-null.
      */
     public void setViewData(NFTListStatusBean bean) {
+        // The running fold belongs to the previous bean, so another one starts at rest.
+        if (bean != this.bean && expansionAnimator != null) {
+            settleExpansion();
+        }
         this.bean = bean;
         if (bean == null) {
             return;
